Pinch-zooming out on the temperature chart fails whenever the visible window touches either end of the data. The window snaps back to its previous width, so after zooming in near an edge the user cannot zoom back out. Zooming out should widen the window up to the full data range.

Right now zoom rebuilds the window around its midpoint and then calls clampToDomainBounds with domainSpan. That is the width from before the zoom. clampToDomainBounds keeps whatever width it is given, sliding the window back inside the series' x range. Zooming in shrinks the window around its own midpoint, so it never crosses an edge and the clamp never changes it. Zooming out is different. As soon as the widened window crosses an edge, the clamp rebuilds it at the old width, and the zoom is lost.

Take a series with x from 0 to 10 and a current window of 0..5. Pinching out with scale 2 gives midpoint 2.5 and offset 5, so the window becomes -2.5..7.5. The clamp sees minXY.x < 0, sets the window to 0..(0 + 5) and we are back at 0..5. The same happens on the right: 5..10 becomes 2.5..12.5 and is then clamped back to 5..10. The user is stuck at the zoomed width.

The obvious fix is to pass the width the window actually has after zooming, maxXY.x - minXY.x, measured after the existing caps against the third-from-last and second points. On its own that would let a zoom-out overshoot. From the full window 0..10, scale 2 gives -5..15 with width 20, and the left branch would produce 0..20, past the data. So the clamp must also limit the width it keeps to rightBoundary - leftBoundary. I put that cap inside clampToDomainBounds rather than in zoom so the clamp always keeps the window inside the series, whoever calls it. With both changes, 0..5 zoomed out by 2 becomes 0..10, 5..10 becomes 0..10, and 0..10 zoomed out stays 0..10.

scroll keeps passing the current width. That width never exceeds the data range once zoom is capped, so panning behaves as before. Zooming in is unchanged because the clamp does not trigger. The comments in zoom and in clampToDomainBounds that describe the old-width behaviour need rewording. A test should pin down that zooming out from a window resting on either edge widens it, and that it never extends beyond the first and last x values.

@@ -661,9 +661,10 @@
         maxXY.x = domainMidPoint + offset;
         minXY.x = Math.min(minXY.x, simpleXYSeries.getX(simpleXYSeries.size() - 3).floatValue());
         maxXY.x = Math.max(maxXY.x, simpleXYSeries.getX(1).floatValue());
-        // The span passed in is the width before zooming, so if an edge is clamped the window
-        // returns to that earlier width.
-        clampToDomainBounds(domainSpan);
+        // The span passed in is the width after zooming, so a window that crosses an edge keeps
+        // its new width (at most the series' x range) instead of snapping back to the earlier
+        // one.
+        clampToDomainBounds(maxXY.x - minXY.x);
     }
 
     /**
@@ -688,10 +689,11 @@
      * @param domainSpan
      */
     private void clampToDomainBounds(float domainSpan) {
-        // The window width is kept and the window is slid back inside the series' x range; when it
-        // overflows both sides, the left edge wins.
+        // The window is slid back inside the series' x range. Its width is kept but never exceeds
+        // that range, so a window wider than the data is set to exactly the whole range.
         float leftBoundary = simpleXYSeries.getX(0).floatValue();
         float rightBoundary = simpleXYSeries.getX(simpleXYSeries.size() - 1).floatValue();
+        domainSpan = Math.min(domainSpan, rightBoundary - leftBoundary);
         // enforce left max:
         if (minXY.x < leftBoundary) {
             minXY.x = leftBoundary;
